Several settings tests can pass without the app doing anything. The switch checks wait for a camera value that the fresh camera might already hold. The format checks count files on a card that may be empty. The altitude and disconnect checks never confirm that the fresh screen started somewhere else. The pickers never require exactly one marked row, and they do not require the old mark to clear after a new choice. A picker with only one option fails with a bare null pointer instead of naming the setting. Each check should first establish the state it expects to change, so that a pass means the app really changed it.

The common fault in these tests is that several waits and comparisons look for an end state without first showing that the state was different before the action. If the stand-in camera, the card or the shared preferences already happen to be in the expected state, the check succeeds whether or not the click did anything. Other parts of the file already avoid this. The app settings test writes a 4 KB file into the image cache so that the clear row has a non-zero size that must change. The clock test first moves the camera clock to 2001. The factory reset test first turns key_tone off. I want the remaining checks to follow the same pattern.

In the switch loop of the camera settings test, each entry clicks the row's id_switch and then waits up to 10 s until camera.getSetting(sw[2]) equals sw[3]. Nothing checks the camera value before the click. If a fresh camera already stored "Normal" for video_quality, the wait would pass at once even if the click sent nothing. The loop also never looks at the toggle itself, so a switch that sends the right command but snaps back on screen would go unnoticed.

For the switches I assert, before each click, that the camera does not yet hold sw[3], using the setting name as the message. I then keep the toggle, note its isChecked value, click it, wait for the camera as before, and require that the toggle shows the flipped state. This fits the block further down. There the same row 2 switch is clicked once more with the camera stopped and is expected to read checked at once, so after the first click in the loop it should read unchecked. I am relying on each test getting a new StandInCamera on a new temporary card, so the defaults are fresh. If a default ever matched the expected value, the new assert would point straight at the misleading entry instead of letting it pass.

The picker loop compares, row by row, whether the label maps back to the camera's current value with whether the row is marked. That rules out marking the wrong row. It does not rule out marking no row at all. If OptionFilter.labelToValue matches the current value for none of the labels, every row is unmarked and every per-row assert passes, although the test name promises that the current option is marked. After the choice is made, the only check is that the clicked row is marked. A picker that marks the new row but keeps the old one marked passes as well.

There is also a crash path. choice starts at -1 and is set only by the first unmarked row. A picker with a single option, which is marked, leaves choice at -1. row(picker, R.id.tableView, -1) then calls getChildAt(-2), which probably gives null like any out-of-range index, and the findViewById call on it throws a NullPointerException that does not say which setting it was.

For the pickers I require, after the row loop, that exactly one row is marked. I also assert choice >= 0 with a message naming the setting and saying that it offers no other option. After the camera takes the new value, I require that the marked rows are exactly the clicked one: the list has size one and its only entry equals choice. I keep the timing the same as the present check, so this runs right after the camera wait, because the screen probably updates the old and the new mark together.

Counting marked rows is needed in both the picker test and the disconnect test. I add a small helper that walks a table with the same stop condition the picker loop already uses (row(...) returns null past the end) and collects the positions whose title is drawn in the blue colour. It builds on row() and marked() instead of repeating the colour comparison. It returns a List<Integer>, which needs ArrayList and List from java.util. Writing the loop out twice inline would work too, but it would make the two tests drift apart.

In the clock, format and reset test, the cancel check records camera.getMediaFolder().list().length, cancels, idles the looper and compares the count again. The format check then waits for the count to reach zero. On a fresh temporary card the folder may well be empty. In that case the cancel check compares 0 with 0 and the format wait is satisfied before OK is pressed, so neither proves anything. I put a 4 KB file named format_me.jpg into the media folder first, creating the folder if needed, the same way the cache file is made in the app settings test. I assert that the count is above zero, and I check that this exact file still exists after the cancel. I considered relying on the stand-in camera shipping sample media, but nothing in this test establishes that. An explicit file keeps the test independent of whatever the camera puts on its card.

The altitude part sets the spinner to position 3, rebuilds the screen and expects "120 m". If the screen's default were already position 3, the rebuilt screen would show "120 m" even with nothing stored. I assert, on the fresh screen, that the item at position 3 is "120 m", so that the pick and the later check refer to the same entry. I also assert that the selected item is not yet "120 m". The spinner is kept in a local variable only for that first screen, and the later check on the rebuilt screen stays as it is.

The disconnect part clicks row 2 of the status table and the stop-record switch, then expects a new screen to show row 2 marked, row 0 unmarked and the switch on. The existing comment says row 0 is "no longer marked", which assumes it was marked on a fresh screen, and the switch is assumed to start off. Neither is checked. I assert on the fresh screen that exactly one status row is marked, that it is row 0, and that the stop-record toggle is unchecked. Then I click through the same toggle reference. On the rebuilt screen I keep both existing marked checks and add that only one status row is marked, so a screen that marks row 2 alongside some other row fails.

Two examples show the effect. Take a picker for video_fov whose rows are "Wide" (marked, matching the camera) and "Zoom". Before and after the change, choice becomes 1. The new code finds the marked list [0] of size 1, clicks row 1, and after the camera wait expects the marked list to be exactly [1]. If the old mark lingered, the list would be [0, 1] and the size check fails with "video_fov". Now take a picker whose rows all map to values other than the camera's current one. Today every row is unmarked, every per-row assert passes and choice becomes 0. With the change the marked list is empty and the size assert fails, naming the setting.

For the format part on an empty card, today files is 0, the cancel check compares 0 with 0 and the format wait ends immediately. With the change, files is at least 1 once the seeded file is there, and only a real format empties the folder. For the switch loop, if the fresh camera held "Normal" for video_quality, today the wait passes at once. With the change the assertFalse before the click fails with "video_quality".

I leave connect(), toasted(), the Wi-Fi tests and the option filter test alone, because their checks already start from a state they establish or compare values that must differ. No existing assertion is dropped or weakened. Every new check is stricter than or in addition to what was there, and the comments that described the old assumptions now say what is checked.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -136,6 +138,18 @@
 		// A row counts as chosen when its title is drawn in the blue colour resource. The pickers
 		// and the disconnect screen mark their current choice this way.
 		return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor() == a.getResources().getColor(R.color.blue);
+	}
+
+	/** The positions of the rows in table that are marked as chosen, in order. */
+	private static List<Integer> markedRows(Activity a, int table) {
+		List<Integer> rows = new ArrayList<>();
+		// The walk stops at the first missing row, as the picker loop does.
+		for (int i = 0; row(a, table, i) != null; i++) {
+			if (marked(a, row(a, table, i))) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	private boolean toasted(int res) throws Exception {
@@ -238,9 +252,16 @@
 				{R.id.tableView_capture_setting, 3, "photo_stamp", "photo_stamp_bot"},
 				{R.id.tableView_param_setting, 0, "video_loop_back", "setup_loop_back_on_"}};
 		for (Object[] sw : switches) {
-			row(s, (Integer) sw[0], (Integer) sw[1]).findViewById(R.id.id_switch).performClick();
+			// The camera must not hold the expected value yet, or the wait below would pass even if
+			// the click sent nothing.
+			assertFalse((String) sw[2], sw[3].equals(camera.getSetting((String) sw[2])));
+			android.widget.ToggleButton toggle = (android.widget.ToggleButton) row(s, (Integer) sw[0], (Integer) sw[1]).findViewById(R.id.id_switch);
+			boolean was = toggle.isChecked();
+			toggle.performClick();
 			// The setting name is the failure message, so a timeout shows which switch failed.
 			assertTrue((String) sw[2], Screens.waitFor(() -> sw[3].equals(camera.getSetting((String) sw[2])), 10000));
+			// Once the camera has taken the change, the switch must still show the flipped state.
+			assertEquals((String) sw[2], !was, toggle.isChecked());
 		}
 		// A change the camera does not take puts the switch back.
 		camera.stop();
@@ -283,6 +304,13 @@
 				// is set it stays. For example, if row 0 is marked, choice becomes 1.
 				choice = marked(picker, row(picker, R.id.tableView, i)) || choice >= 0 ? choice : i;
 			}
+			// Exactly one row, the one for the camera's current value, must be marked. Without this,
+			// a picker that marks nothing passes the row checks above when no label maps back to the
+			// current value.
+			assertEquals(name, 1, markedRows(picker, R.id.tableView).size());
+			// A picker with no other option leaves choice at -1, which must fail here with the
+			// setting's name rather than on a missing row below.
+			assertTrue(name + " offers no other option", choice >= 0);
 			if (name.equals("language")) {
 				Screens.save(picker, "22-picker");
 			}
@@ -291,8 +319,11 @@
 			String label = ((TextView) row(picker, R.id.tableView, choice).findViewById(R.id.title)).getText().toString();
 			row(picker, R.id.tableView, choice).performClick();
 			assertTrue(name, Screens.waitFor(() -> OptionFilter.labelToValue(name, label).equals(camera.getSetting(name)), 10000));
-			// After the camera takes the choice, the picker must mark the clicked row.
-			assertTrue(marked(picker, row(picker, R.id.tableView, choice)));
+			// After the camera takes the choice, the picker must mark the clicked row and only that
+			// row, so the row marked before is cleared.
+			List<Integer> now = markedRows(picker, R.id.tableView);
+			assertEquals(name, 1, now.size());
+			assertEquals(name, choice, (int) now.get(0));
 			pc.pause().stop().destroy();
 		}
 		c.pause().stop().destroy();
@@ -311,14 +342,22 @@
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		assertTrue(Screens.waitFor(() -> camera.getSetting("camera_clock").startsWith(year), 10000));
 
+		// A 4 KB file is put on the card first, so that the cancel check has something to keep
+		// and the format has something to remove. On an empty card both checks would pass without
+		// the format question doing anything.
+		File media = new File(camera.getMediaFolder(), "format_me.jpg");
+		media.getParentFile().mkdirs();
+		Files.write(media.toPath(), new byte[4096]);
 		// Cancelling the format question leaves the card alone.
 		int files = camera.getMediaFolder().list().length;
+		assertTrue(files > 0);
 		// Row 6 asks before formatting, and this first question is cancelled.
 		row(s, R.id.tableView_param_setting, 6).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
 		// One second of looper time lets any posted work run before the file count is compared.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertEquals(files, camera.getMediaFolder().list().length);
+		assertTrue(media.exists());
 		row(s, R.id.tableView_param_setting, 6).performClick();
 		// The snapshot is taken before OK, so running() later sees only threads started from then
 		// on.
@@ -433,7 +472,12 @@
 	@Test
 	public void altitudeAndDisconnectChoicesAreStoredAndShownAgain() throws Exception {
 		ActivityController<AltitudeRestrictionsActivity> alt = Robolectric.buildActivity(AltitudeRestrictionsActivity.class).setup();
-		((Spinner) alt.get().findViewById(R.id.spinner1)).setSelection(3);
+		Spinner heights = (Spinner) alt.get().findViewById(R.id.spinner1);
+		// Position 3 must be the height checked below. A fresh screen must not already show it, or
+		// the rebuilt screen would show it whether or not the choice was stored.
+		assertEquals("120 m", heights.getItemAtPosition(3));
+		assertFalse("120 m".equals(heights.getSelectedItem()));
+		heights.setSelection(3);
 		// Idling lets the spinner's selection callback run, so the choice is stored before the
 		// screen is destroyed.
 		ShadowLooper.idleMainLooper();
@@ -444,14 +488,21 @@
 		alt.pause().stop().destroy();
 
 		ActivityController<SetDisConnectActivity> d = Robolectric.buildActivity(SetDisConnectActivity.class).setup();
+		// A fresh screen marks only row 0 of the status table and has the stop-record switch off,
+		// so the new screen below can show row 2 and the switch on only if both were stored.
+		assertEquals(1, markedRows(d.get(), R.id.tableView_status).size());
+		assertTrue(marked(d.get(), row(d.get(), R.id.tableView_status, 0)));
+		android.widget.ToggleButton stopRecord = (android.widget.ToggleButton) row(d.get(), R.id.tableView_stop_record, 0).findViewById(R.id.id_switch);
+		assertFalse(stopRecord.isChecked());
 		// This picks row 2 of the status table and flips the stop-record switch. A new screen must
-		// read both back, with row 0 no longer marked.
+		// read both back, with row 0 no longer marked and no other row marked.
 		row(d.get(), R.id.tableView_status, 2).performClick();
-		row(d.get(), R.id.tableView_stop_record, 0).findViewById(R.id.id_switch).performClick();
+		stopRecord.performClick();
 		d.pause().stop().destroy();
 		d = Robolectric.buildActivity(SetDisConnectActivity.class).setup();
 		assertTrue(marked(d.get(), row(d.get(), R.id.tableView_status, 2)));
 		assertFalse(marked(d.get(), row(d.get(), R.id.tableView_status, 0)));
+		assertEquals(1, markedRows(d.get(), R.id.tableView_status).size());
 		assertTrue(((android.widget.ToggleButton) row(d.get(), R.id.tableView_stop_record, 0).findViewById(R.id.id_switch)).isChecked());
 		Screens.save(d.get(), "25-disconnect");
 		d.pause().stop().destroy();
